In the default vehicle settings, models 5 and 10 each have their own full copy of the values already given for models 6, 11, 14, 16, 19 and 20. Only a comment says that the three copies agree, so a correction made to one of them can easily miss the other two and leave some models with different defaults. These eight models should have their shared defaults stated once. Every model must still get exactly the values it gets today for any preset, and the comments that describe these groups should stay accurate.

The defaults are chosen by a `when` whose labels are model IDs, and each branch assigns the setting fields on `vs` and returns it. Several IDs can share a branch, as the label `6, 11, 14, 16, 19, 20` shows. Models 5 and 10 do not use that. Each has its own branch with fifteen assignments and a `return vs`, and the comment above model 5 states that it assigns the same values as the shared branch and as model 10.

That comment describes the weakness well. The equality of three separate blocks is a fact that a person has to maintain, and nothing in the code enforces it. If someone corrects `ktrc` or `kecsMode` for the shared group, models 5 and 10 keep the old numbers, and the comment becomes false without any warning. The model 10 branch is the easier one to miss, because it has no comment of its own that points back to the others.

Before merging anything I compare the values field by field instead of trusting the comment. Models 5 and 10 both set `preloadMode` and `loadAdjustment` to 255, `presetMode` to `preset`, `ktrc` to 3, `powerMode` to 1 and `kecsMode` to 2. Both then set `frComp`, `frTens`, `rrComp` and `rrTens` to 6, `klcm` to 255, `kqs` to 1, `kebc` to 255, `riderMode` to 2 and `rainMode` to 255. The shared branch has to match this list in every field, since its body is the one that survives.

The simplest solution is the one the code already uses for other groups, which is to list the IDs together. The label becomes `5, 6, 10, 11, 14, 16, 19, 20`, and the separate branches for 5 and 10 go away. I keep the IDs in ascending order so that a reader can find a model quickly. The body under the label does not need to change at all, which keeps the risk low.

I also consider a helper that fills in these values and is called from three branches. It would state the numbers once, but it would leave three branches that do the same thing and add a name to look up. Going further, models 7 and 12 could start from the same values and override `klcm` and `riderMode`, since their comment says that only those two differ. I prefer not to do that. A branch that lists its own values can be read on its own, whereas a base with overrides makes the reader combine two places. Those two models really do have different defaults, so they are not copies in the same sense.

Model 5 with preset 4 is a good example. Today it enters its own branch and gets `presetMode` 4, `ktrc` 3, `kecsMode` 2, `klcm` 255 and `riderMode` 2. With the combined label it enters the shared branch and gets the same five values, along with the same values for the other fields. Model 10 with preset 2 likewise gets `presetMode` 2 and `ktrc` 3 both before and after.

Unchecked presets are the edge case to preserve. Neither the model 5 nor the model 10 branch tests `preset`; both simply store it. Model 10 with preset 9 therefore gets a record with `presetMode` 9 today, and it must still get one, not a null. The shared branch also assigns `preset` directly to `presetMode`, so this holds. Whether such a preset should be accepted is a separate question, and I leave it alone. Branch order does not matter either, because the labels are distinct constants and each ID appears under only one of them.

Two comments have to follow the code. The one above model 5 compares separate branches that no longer exist, so it should instead say that the eight models share one set of defaults and store `preset` unchecked. The comment above models 7 and 12 refers to the shared branch by its list of IDs, so that list needs 5 and 10 as well. Its claim about `klcm` 1 and `riderMode` 1 stays true, because the shared values do not move.

Callers should notice nothing. `VehicleSettingsPresenter` constructs `CreateVehicleSettingsFileUseCase`, and `VehicleSettingsFilesTest` runs it with preset 4. The constructor is not involved in this change, and the records built for the affected models are equal to the present ones.

A test should pin down the record for all eight IDs. For one preset it can check that models 5, 6, 10, 11, 14, 16, 19 and 20 get the same setting fields, with the literal values written out so that a wrong shared number also fails. A second case with an unusual preset such as 9 on model 10 would fix the unchecked behaviour. A third should check that model 7 still gets `klcm` 1 and `riderMode` 1, which guards against someone later adding it to the combined label by mistake.

@@ -303,9 +303,9 @@
                     return null
                 }
             }
-            // Model 5 assigns the same values as the 6, 11, 14, 16, 19, 20 branch and as model 10,
-            // and stores preset unchecked.
-            5->{
+            // Models 5, 6, 10, 11, 14, 16, 19 and 20 share one set of defaults and store preset
+            // unchecked.
+            5, 6, 10, 11, 14, 16, 19, 20->{
                 vs.preloadMode = 255
                 vs.loadAdjustment = 255
                 vs.presetMode = preset
@@ -327,30 +327,8 @@
                 vs.rainMode = 255
                 return vs
             }
-            6, 11, 14, 16, 19, 20->{
-                vs.preloadMode = 255
-                vs.loadAdjustment = 255
-                vs.presetMode = preset
-
-                vs.ktrc = 3
-                vs.powerMode = 1
-                vs.kecsMode = 2
-
-                vs.frComp = 6
-                vs.frTens = 6
-                vs.rrComp = 6
-                vs.rrTens = 6
-
-                vs.klcm = 255
-                vs.kqs = 1
-                vs.kebc = 255
-
-                vs.riderMode = 2
-                vs.rainMode = 255
-                return vs
-            }
-            // Models 7 and 12 differ from the 6, 11, 14, 16, 19, 20 branch only in klcm 1 and
-            // riderMode 1.
+            // Models 7 and 12 differ from the 5, 6, 10, 11, 14, 16, 19, 20 branch only in klcm 1
+            // and riderMode 1.
             7, 12->{
                 vs.preloadMode = 255
                 vs.loadAdjustment = 255
@@ -453,28 +431,6 @@
                     return null
                 }
             }
-            10->{
-                vs.preloadMode = 255
-                vs.loadAdjustment = 255
-                vs.presetMode = preset
-
-                vs.ktrc = 3
-                vs.powerMode = 1
-                vs.kecsMode = 2
-
-                vs.frComp = 6
-                vs.frTens = 6
-                vs.rrComp = 6
-                vs.rrTens = 6
-
-                vs.klcm = 255
-                vs.kqs = 1
-                vs.kebc = 255
-
-                vs.riderMode = 2
-                vs.rainMode = 255
-                return vs
-            }
             // Models 15, 17 and 18 ignore preset and store presetMode 255. Only ktrc and riderMode
             // are 1; every other setting field is 255.
             15, 17, 18->{
